A single rule entry that carries no object type can spoil the permission rules for every other type. Most type questions, such as whether an object may be copied, deleted or renamed, throw a NullPointerException when they come across it, and the list of allowed children contains a null. Every question also walks all raw entries again and merges repeated types by hand.

Settle the rules per type once, while the files are read. An entry without a type should be reported in the log and play no part in any answer. Answers drawn from complete entries must stay exactly as they are, including order and repeats.

Every question this class answers starts from the same flat list, `_objectsMetaData`, which holds one `PilzObjectMetaData` per element in the order the files are read. Nothing is merged at that point. Each method walks the whole list, picks the entries it cares about and combines them in its own way. The merging is therefore spread over nine methods, and each of them has to cope with whatever an entry may look like.

They do not all cope. Seven methods compare with `metaObj.getObjectType().equals(objectType)` or the same call on `element`, so an entry whose type is null throws as soon as the walk reaches it. Entries come from contributed files as well as the platform's own, and `createMetaObject` probably passes a missing attribute straight through as null. One incomplete element in one plug-in is then enough to break questions about types that have nothing to do with it.

Take three entries in this order: `Folder` with copying allowed, an entry without a type, and `Task` with copying allowed. Today `canBeCopied("Folder")` returns true, because the walk stops at the first entry. `canBeCopied("Task")` throws, because the walk meets the null type on its way. Asking about an unknown type throws too, since nothing ends the walk early. The failure depends on file order, which makes it hard to trace back to its source.

The other two methods fail more quietly. `getAllChildren` never compares the type. It adds `element.getObjectType()` to the result, so an entry without a type that names `Folder` as a parent puts a null among the children of `Folder`. `getObjectType` checks the class name but returns the type unchecked, so such an entry hides a later, complete entry for the same class and the caller gets null.

The smallest remedy is to drop incomplete entries before they reach the list. That stops the exceptions, but it leaves nine walks with three different merging rules between them, none of them written down. The opposite remedy, a null check in each method, spreads the problem further. I prefer to do the merging where the entries arrive. A new method, `addRules`, receives each entry once, decides whether it is usable and files it in three tables: type by class name, rules by type, and children by parent. The questions then become plain lookups.

The risk is in changing an answer by accident, so I have to pin down how repeated types combine today. Copying, deleting, renaming, uniqueness in the project and allowed parents all keep walking until some entry says yes, so any entry can grant them. `isOneInstancePerParent` and `isStructuralFolder` return from the first matching entry, whatever it says. The two groups look inconsistent, but the delete handling and the copy code in the GUI and logic modules rely on these answers, so I keep both rules.

That split shapes the small holder class, `TypeRules`. Its constructor takes the first entry and fixes the two first-entry flags as final fields. `merge` runs for every entry, the first included, and can only turn the other four flags on or add parents. Suppose `Task` occurs twice: first not structural and not copyable, then structural and copyable. Today `isStructuralFolder("Task")` gives false and `canBeCopied("Task")` gives true, and the merged rules give the same pair.

`getAllChildren` needs more care than the flags. It adds the type once per entry that names the parent, so a type declared twice under `Folder` appears twice in the result, in reading order. An entry that names the same parent twice still counts once, because `indexOf` only asks whether the parent is there. I reproduce this by walking a `HashSet` of the entry's parents and appending the type to each parent's list. The set has no fixed order, but that only affects which parent's list grows first, never the order within one list.

The method also builds a new list on each call today, so a caller may sort or trim what it receives. Handing out the stored list would let such a caller damage the rules for everyone else. It therefore returns a copy, and a parent without children still yields an empty, modifiable list rather than null.

For the class lookup, the first entry for a class decides its type, so `addRules` only stores a class name that is not yet known. Entries without a class name never match now and are simply not stored in that table. Model objects ask this question with their own class name, so it is probably the most frequent call, and a map suits it well. The one difference is the case where an entry without a type used to hide a later complete one: the later type is now found.

Null arguments deserve a look, because a `HashMap` accepts a null key. Asking `canBeCopied(null)` against complete entries returns false today, since `equals(null)` is false. None of the three tables ever gets a null key, so `get(null)` finds nothing and the answer stays false. This is also why the entry without a type has to be left out rather than filed under null, where a null question would suddenly match it. The null check on parents can go, because its own comment says `createMetaObject` always sets a list, and `addRules` only sees entries that come straight from there.

Leaving an entry out silently would trade an exception for a puzzle, so `addRules` writes a warning that includes the URL of the file. Passing the URL along is cheap, because the reading loop already has it at hand. This does run while the class is being initialized, so everything it touches must be ready by then. The three tables are instance fields, set before the constructor body runs, and `getLogger()` creates its logger on demand. The table of class-name arrays is a static that `addRules` does not touch.

Filing each entry as it is read also keeps what happens when a later file cannot be read: the entries before it are already in the tables, just as they are already in the list today. The constructor takes no arguments and `INSTANCE` stays assignable, which matters because tests create a reader through the private constructor and swap the instance. Once built, the tables are only read, so lookups bring no new sharing problem.

A test should load a file with a complete entry, an entry without a type and a second complete entry, then ask about the last type and about an unknown one. It should check that nothing throws, that the children of a shared parent contain no null, and that a class claimed first by the incomplete entry resolves to the later type. A second case should repeat a type with differing flags and pin both merging rules, the repeated child and its position. A third should change the list returned by `getAllChildren` and ask again, to show that the rules are unaffected.

@@ -7,8 +7,11 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.dom4j.Document;
@@ -55,7 +58,18 @@
 	private static final String DELETE			= "delete";
 	
 	private Document _document = null;
-	private List<PilzObjectMetaData> _objectsMetaData = new ArrayList<PilzObjectMetaData>();
+	
+	/** Object type by class name. The first entry for a class decides. */
+	private Map<String, String> _typesByClassName = new HashMap<String, String>();
+	
+	/** Merged rules by object type. */
+	private Map<String, TypeRules> _rulesByType = new HashMap<String, TypeRules>();
+	
+	/**
+	 * Child object types by parent object type, in reading order. A type is listed once for every
+	 * entry that names the parent.
+	 */
+	private Map<String, List<String>> _childrenByParent = new HashMap<String, List<String>>();
 	
 	private static MetaDataReader _reader;
 	private static HashMap<URL, StringContainer> _strHashMap =  new HashMap<URL, StringContainer>();
@@ -121,7 +135,7 @@
 				
 				for (Iterator iter2 = elements.iterator(); iter2.hasNext();) {
 					Element element = (Element) iter2.next();
-					_objectsMetaData.add(createMetaObject(element));
+					addRules(createMetaObject(element), url);
 				}
 			}
 			
@@ -215,16 +229,48 @@
 	 * @return return the type of the object, null if none is found
 	 */
 	public String getObjectType(String className){
-		
-		for (Iterator iter = _objectsMetaData.iterator(); iter.hasNext();) {
-			PilzObjectMetaData metaObj = (PilzObjectMetaData) iter.next();
-			
-			if( metaObj.geClassName() != null && metaObj.geClassName().equals(className) ){
-				return metaObj.getObjectType();
-			}
-		}
-		
-		return null;
+		return _typesByClassName.get(className);
+	}
+	
+	/**
+	 * Files one entry in the lookup tables. An entry without an object type cannot belong to any
+	 * type, so it is reported and left out. No table ever gets a null key.
+	 * 
+	 * @param entry The entry to add
+	 * @param url The file the entry was read from
+	 */
+	private void addRules(PilzObjectMetaData entry, URL url){
+		
+		String objectType = entry.getObjectType();
+		if( objectType == null ){
+			getLogger().warn("ignored entry without attribute '" + OBJECT_TYPE + "' in " + url);
+			return;
+		}
+		
+		String className = entry.geClassName();
+		if( className != null && !_typesByClassName.containsKey(className) ){
+			_typesByClassName.put(className, objectType);
+		}
+		
+		TypeRules rules = _rulesByType.get(objectType);
+		if( rules == null ){
+			rules = new TypeRules(entry);
+			_rulesByType.put(objectType, rules);
+		}
+		rules.merge(entry);
+		
+		// The set makes an entry count once per parent, even if it names the parent twice.
+		Set<String> parents = new HashSet<String>(entry.getParents());
+		for (Iterator<String> iter = parents.iterator(); iter.hasNext();) {
+			String parent = iter.next();
+			
+			List<String> children = _childrenByParent.get(parent);
+			if( children == null ){
+				children = new ArrayList<String>();
+				_childrenByParent.put(parent, children);
+			}
+			children.add(objectType);
+		}
 	}
 	
 	
@@ -235,17 +281,8 @@
 	 * @return true if copying is allowed
 	 */
 	public boolean canBeCopied(String objectType){
-		boolean back = false;
-		
-		for (Iterator iter = _objectsMetaData.iterator(); iter.hasNext();) {
-			PilzObjectMetaData metaObj = (PilzObjectMetaData) iter.next();
-			
-			if( metaObj.getObjectType().equals(objectType) && metaObj.isAllowedToBeCopied() ){
-				return true;
-			}
-		}
-		
-		return back;
+		TypeRules rules = _rulesByType.get(objectType);
+		return rules != null && rules.isAllowedToBeCopied();
 	}
 	
 	/**
@@ -255,15 +292,8 @@
 	 * @return True if the object type must be unique at project scope
 	 */
 	public boolean mustBeUniqueAtProjectScope(String objectType) {
-		boolean back = false;
-		
-		for (Iterator iter = _objectsMetaData.iterator(); iter.hasNext();) {
-			PilzObjectMetaData metaObj = (PilzObjectMetaData) iter.next();
-			if( metaObj.getObjectType().equals(objectType) && metaObj.isUniqueInProject() ) {
-				return true;
-			}
-		}
-		return back;
+		TypeRules rules = _rulesByType.get(objectType);
+		return rules != null && rules.isUniqueInProject();
 	}
 	
 	/**
@@ -273,17 +303,8 @@
 	 * @return True if object can be deleted
 	 */
 	public boolean canBeDeleted(String objectType){
-		boolean back = false;
-		
-		for (Iterator iter = _objectsMetaData.iterator(); iter.hasNext();) {
-			PilzObjectMetaData metaObj = (PilzObjectMetaData) iter.next();
-			
-			if( metaObj.getObjectType().equals(objectType) && metaObj.isDeleteAllowed() ){
-				return true;
-			}
-		}
-		
-		return back;
+		TypeRules rules = _rulesByType.get(objectType);
+		return rules != null && rules.isDeleteAllowed();
 	}
 	
 	/**
@@ -294,24 +315,8 @@
 	 * @return True if parentObjectType is an allowed parent of objectType
 	 */
 	public boolean canBeParent(String objectType, String parentObjectType){
-		boolean back = false;
-		
-		for (Iterator iter = _objectsMetaData.iterator(); iter.hasNext();) {
-			PilzObjectMetaData metaObj = (PilzObjectMetaData) iter.next();
-			
-			if( metaObj.getObjectType().equals(objectType) ){
-				List<String> parents = metaObj.getParents();
-				// createMetaObject always sets a list, but setParents accepts null, so the check
-				// stays.
-				if( parents != null ){
-					if( parents.indexOf(parentObjectType) != -1 ){
-						return true;
-					}
-				}
-			}
-		}
-		
-		return back;
+		TypeRules rules = _rulesByType.get(objectType);
+		return rules != null && rules.isParentAllowed(parentObjectType);
 	}
 	
 	/**
@@ -321,18 +326,8 @@
 	 * @return True if object can be renamed
 	 */
 	public boolean canBeRenamed(String objectType){
-		
-		boolean back = false;
-		
-		for (Iterator iter = _objectsMetaData.iterator(); iter.hasNext();) {
-			PilzObjectMetaData metaObj = (PilzObjectMetaData) iter.next();
-			
-			if( metaObj.getObjectType().equals(objectType) && metaObj.isRenamedAllowed() ){
-				return true;
-			}
-		}
-		
-		return back;
+		TypeRules rules = _rulesByType.get(objectType);
+		return rules != null && rules.isRenamedAllowed();
 	}
 	
 	/**
@@ -343,21 +338,13 @@
 	 */
 	public List<String> getAllChildren(String parentObjectType){
 		
-		List<String> children = new ArrayList<String>();
-		
-		for (Iterator iter = _objectsMetaData.iterator(); iter.hasNext();) {
-			PilzObjectMetaData	element = (PilzObjectMetaData)iter.next();
-			
-			
-			if( element.getParents() != null ){
-				int index = element.getParents().indexOf(parentObjectType);
-				if( index != -1 ){
-					children.add(element.getObjectType());
-				}
-			}
-		}
-		
-		return children;
+		List<String> children = _childrenByParent.get(parentObjectType);
+		if( children == null ){
+			return new ArrayList<String>();
+		}
+		
+		// Callers get their own copy, so they may change it.
+		return new ArrayList<String>(children);
 	}
 	
 	
@@ -369,18 +356,8 @@
 	 */
 	public boolean isOneInstancePerParent(String objectType){
 		
-		boolean oneInstancePerParent = false;
-		
-		for (Iterator iter = _objectsMetaData.iterator(); iter.hasNext();) {
-			PilzObjectMetaData element = (PilzObjectMetaData) iter.next();
-			
-			if( element.getObjectType().equals(objectType)){
-				return element.isOneInstancePerParent();
-			}
-		}
-		
-		
-		return oneInstancePerParent;
+		TypeRules rules = _rulesByType.get(objectType);
+		return rules != null && rules.isOneInstancePerParent();
 	}
 	
 	
@@ -391,17 +368,8 @@
 	 * @return true if the given object type is a structural part of the model
 	 */
 	public boolean isStructuralFolder(String objectType){
-		boolean isStructural = false;
-		
-		for (Iterator iter = _objectsMetaData.iterator(); iter.hasNext();) {
-			PilzObjectMetaData element = (PilzObjectMetaData) iter.next();
-			
-			if( element.getObjectType().equals(objectType ) ){
-				return element.isStructural();
-			}
-		}
-		
-		return isStructural;
+		TypeRules rules = _rulesByType.get(objectType);
+		return rules != null && rules.isStructural();
 	}
 	
 	
@@ -492,5 +460,65 @@
 			return _array;
 		}
 	}
+	
+	/**
+	 * Rules of one object type, merged from all entries with that type. The first entry alone
+	 * decides oneInstancePerParent and structural. Every other permission, and every parent, is
+	 * granted as soon as any entry grants it.
+	 */
+	private static class TypeRules{
+		private final boolean _oneInstancePerParent;
+		private final boolean _structural;
+		
+		private boolean _allowedToBeCopied = false;
+		private boolean _renamedAllowed = false;
+		private boolean _deleteAllowed = false;
+		private boolean _uniqueInProject = false;
+		private final Set<String> _parents = new HashSet<String>();
+		
+		/**
+		 * Takes over only what the first entry decides. The entry still has to be merged.
+		 */
+		public TypeRules(PilzObjectMetaData firstEntry){
+			_oneInstancePerParent = firstEntry.isOneInstancePerParent();
+			_structural = firstEntry.isStructural();
+		}
+		
+		public void merge(PilzObjectMetaData entry){
+			_allowedToBeCopied |= entry.isAllowedToBeCopied();
+			_renamedAllowed |= entry.isRenamedAllowed();
+			_deleteAllowed |= entry.isDeleteAllowed();
+			_uniqueInProject |= entry.isUniqueInProject();
+			_parents.addAll(entry.getParents());
+		}
+		
+		public boolean isOneInstancePerParent(){
+			return _oneInstancePerParent;
+		}
+		
+		public boolean isStructural(){
+			return _structural;
+		}
+		
+		public boolean isAllowedToBeCopied(){
+			return _allowedToBeCopied;
+		}
+		
+		public boolean isRenamedAllowed(){
+			return _renamedAllowed;
+		}
+		
+		public boolean isDeleteAllowed(){
+			return _deleteAllowed;
+		}
+		
+		public boolean isUniqueInProject(){
+			return _uniqueInProject;
+		}
+		
+		public boolean isParentAllowed(String parentObjectType){
+			return _parents.contains(parentObjectType);
+		}
+	}
 
 }
